The challenge details screen shows a challenge's name and description, but gives no way to pass them on to someone else. Add a "Share" entry to the screen's options menu that offers both as plain text to other apps, so users can invite friends.

When its view is created, the fragment copies the navigation arguments into the binding and posts the short name as the title. After that the content is purely for display: nothing here hands the challenge to another app, so a user who wants to tell a friend about it has to retype it. Everything needed is already in `args`, so the feature can live in this fragment without a new request or view model state.

I would rather use the options menu than a button in the bound layout. A button means changing the layout and adding a click binding, while a menu entry can be contributed from here and stays clear of the content. The entry gets its own click listener, so it needs no item id that could clash with entries the host activity adds. It does rely on the host having an action bar that shows fragment menus. That is probably so, given that the title is posted to `MainViewModel`, but it still has to be checked on a device.

The text is the full name, a blank line, then the description. With the name "Plastic free week" and the description "Avoid single-use plastic", the present screen only displays the two. With the entry, tapping "Share" opens the system chooser with the subject "Plastic free week" and a body holding that name, an empty line and "Avoid single-use plastic". I leave the to-do contents out, because a short invitation is the aim and their format probably suits the layout better than a message. The chooser also copes with a device where no app accepts plain text, since it reports that itself instead of making the launch fail.

The existing assignments and the posted title stay as they are, and `newInstance()` keeps its signature. A test should open the screen with known arguments, pick the entry, and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected subject and text.

@@ -1,7 +1,10 @@
 package com.torvaria.ui.ui.challenges.challengeitem
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
@@ -57,6 +60,25 @@
         mainViewModel.title.postValue(args.shortName)
         getBinding.challengeItemDescription = args.description
         getBinding.challengeItemTodoContents = args.todoContents
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Share").setOnMenuItemClickListener {
+            shareChallenge()
+            true
+        }
+    }
+
+    /** Offers the challenge's name and description to other apps as plain text. */
+    private fun shareChallenge() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, args.name)
+            putExtra(Intent.EXTRA_TEXT, "${args.name}\n\n${args.description}")
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
